Both spawn tests use made-up stand-ins to mean "nothing there". The effect table stores -1 for a missing effect and relies on column position, so readers must count columns against a comment to know which effect a number is. A failure only reports a bare index. The Kobeni test uses the string "none" in a set of mixed objects to stand for an empty hand.

Absence should be stated directly, and the expected effects should read by name. Failures should name the mob and the effect. Every check that runs today must stay at least as strict.

The effect test keeps one array of five effects and, for each mob, an int array whose positions line up with it. A value of -1 means the effect must be missing. The loop walks the indices, looks up each effect on the spawned mob, turns a null instance into -1, and compares that with the table cell. The assertion message is the mob's registry name, a space and the index. So a failure reads as something like the devil's registry name followed by "0", and the reader has to go back to the comment above the array to learn that column 0 is speed. The table itself is a wall of numbers like {-1, 3, -1, -1, 2}, where the real content is two entries and the rest is padding.

The idea of "absent" is coded the same way in the Kobeni test. A null held item is added to a set of Object as the string "none" so that an empty hand counts as a fourth outcome. The pairing check then splits into two branches, one for a null weapon and one for a real weapon. The sentinel string is there only because the set is typed loosely enough to hold it.

Java already has a clear way to say "a value or nothing": Optional, plus maps that simply leave a key out. I want each mob's expected effects as a map from effect to amplifier, listing only the effects the mob really gets. An effect the map leaves out is one that must be absent. Comparing Optional.ofNullable(amplifiers.get(effect)) with Optional.ofNullable(instance).map(EffectInstance::func_76458_c) expresses both cases in one equality. There is no sentinel, and no value inside the amplifier range is borrowed as a signal. For this to read well, the five effect fields also need readable names. I will give them constants named after what the old comment already says they are: speed, strength, jump boost, regeneration and resistance. EFFECTS stays as the list every mob is checked against.

Could I just leave missing effects out of the iteration and check only the map's entries? That would loosen the test. A Devil that suddenly gained speed would no longer fail. So the loop still runs over all five effects in EFFECTS, and a missing map entry still demands a missing effect. The comment on EFFECTS currently says the array's order gives the columns their meaning. That stops being true, so it has to describe the new contract instead.

Here is one example. Suppose the Devil spawns with no speed. Today the lookup gives null, which becomes -1, and the cell holds -1, so the check passes. Afterwards the expected side is Optional.empty() because the Devil's map has no speed entry. The actual side is Optional.ofNullable(null).map(...), which is also Optional.empty(), so it passes. Now suppose the Devil wrongly got speed at amplifier 0. Today's failure says expected -1 but was 0, with message "<devil> 0". The new failure says expected Optional.empty but was Optional[0], and the message is the devil's registry name followed by the speed effect's registry name. Both versions fail, but the new one explains itself.

The duration check stays logically the same: any present instance must last at least 10,000,000 ticks and func_188418_e must return false. The one change is that this assertTrue now gets the same mob-and-effect message. Today a failure there gives no hint at all of which mob or effect broke.

For the outer table I will keep Map.of with entity types as keys. Seven entries fit well within its limits, and each inner Map.of has at most five pairs. Type inference works from the declared target type Map<EntityType<?>, Map<Effect, Integer>>, the same way it works today for the int[] version. The amplifiers must be copied exactly from the current columns. For example, Kishibe {2, 2, 2, -1, 2} becomes speed 2, strength 2, jump boost 2 and resistance 2 with regeneration omitted. Makima {2, 4, 2, -1, 4} becomes speed 2, strength 4, jump boost 2 and resistance 4. Aki and Power keep all five effects.

In the Kobeni test, the set becomes a Set<Optional<Item>> and each spawn adds Optional.ofNullable(held). The empty Optional is the empty-hand outcome, and the count of 4 keeps its meaning. The two-branch pairing check collapses into comparing Optional.ofNullable(held).map(pairs::get) with Optional.ofNullable(head). I checked the cases against the old branches. If held is null, the expected side is empty, so head must be null, which is what assertNull required. If held is a paired weapon, say AkikatanaItem.block, the expected side is Optional of EyepatchItem.block and head must equal it, as before. If held were some item missing from the pairs map, pairs.get returns null and mapping gives empty, so head must be null. The old assertEquals(null, head) demanded the same. Every case keeps the same strictness.

The comment beside seen.add mentions the string "none", so it must be rewritten to say that the empty hand counts as its own outcome. The comment above the pairs map still holds as written.

The only new import is java.util.Optional. HashSet, Map and Set remain in use. Nothing outside the test class refers to EFFECTS or the helper, and spawn is untouched, so no other code is affected.

The tests still pin down the same facts: the exact amplifier of each listed effect per mob, the absence of every unlisted one among the five, long durations with func_188418_e returning false, the Devil's persistent keys, and Kobeni's weapon and head pairing with all four outcomes seen over three hundred spawns. Only the way absence is written changes.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.chainsawmanplus.entity.*;
@@ -29,11 +30,16 @@
 import org.junit.jupiter.api.Test;
 
 class SpawnTest {
+	private static final Effect SPEED = Effects.field_76424_c;
+	private static final Effect STRENGTH = Effects.field_76420_g;
+	private static final Effect JUMP_BOOST = Effects.field_76430_j;
+	private static final Effect REGENERATION = Effects.field_76428_l;
+	private static final Effect RESISTANCE = Effects.field_76429_m;
 	/**
-	 * The order of this array sets the meaning of each column in the expected amplifier arrays.
+	 * Every mob is checked against each of these effects. An effect that a mob's expected table
+	 * leaves out must be absent from that mob.
 	 */
-	private static final Effect[] EFFECTS = {Effects.field_76424_c, Effects.field_76420_g, Effects.field_76430_j, Effects.field_76428_l,
-			Effects.field_76429_m};
+	private static final Effect[] EFFECTS = {SPEED, STRENGTH, JUMP_BOOST, REGENERATION, RESISTANCE};
 
 	private static MobEntity spawn(ServerWorld world, EntityType<?> type) {
 		MobEntity mob = (MobEntity) type.func_200721_a(world);
@@ -47,21 +53,29 @@
 	@Test
 	void spawnedMobsCarryTheirEffects() {
 		ServerWorld world = (ServerWorld) ModLoader.startGame().field_70170_p;
-		// amplifiers of speed, strength, jump boost, regeneration, resistance; -1 when absent
-		Map<EntityType<?>, int[]> expected = Map.of(AkiEntity.entity, new int[]{3, 3, 3, 3, 3}, DevilEntity.entity,
-				new int[]{-1, 3, -1, -1, 2}, KatanamanEntity.entity, new int[]{1, 3, 2, 3, 3}, KishibeEntity.entity,
-				new int[]{2, 2, 2, -1, 2}, KobeniEntity.entity, new int[]{1, -1, 1, -1, 1}, MakimaEntity.entity,
-				new int[]{2, 4, 2, -1, 4}, PowerEntity.entity, new int[]{2, 3, 3, 3, 3});
+		// Expected amplifier per effect; an effect that is not listed must be absent.
+		Map<EntityType<?>, Map<Effect, Integer>> expected = Map.of(
+				AkiEntity.entity, Map.of(SPEED, 3, STRENGTH, 3, JUMP_BOOST, 3, REGENERATION, 3, RESISTANCE, 3),
+				DevilEntity.entity, Map.of(STRENGTH, 3, RESISTANCE, 2),
+				KatanamanEntity.entity, Map.of(SPEED, 1, STRENGTH, 3, JUMP_BOOST, 2, REGENERATION, 3, RESISTANCE, 3),
+				KishibeEntity.entity, Map.of(SPEED, 2, STRENGTH, 2, JUMP_BOOST, 2, RESISTANCE, 2),
+				KobeniEntity.entity, Map.of(SPEED, 1, JUMP_BOOST, 1, RESISTANCE, 1),
+				MakimaEntity.entity, Map.of(SPEED, 2, STRENGTH, 4, JUMP_BOOST, 2, RESISTANCE, 4),
+				PowerEntity.entity, Map.of(SPEED, 2, STRENGTH, 3, JUMP_BOOST, 3, REGENERATION, 3, RESISTANCE, 3));
 		expected.forEach((type, amplifiers) -> {
 			MobEntity mob = spawn(world, type);
-			for (int i = 0; i < EFFECTS.length; i++) {
-				EffectInstance effect = mob.func_70660_b(EFFECTS[i]);
-				// The message names the mob and the effect index, so a failure points to its cell
-				// in the table.
-				assertEquals(amplifiers[i], effect == null ? -1 : effect.func_76458_c(), type.getRegistryName() + " " + i);
+			for (Effect effect : EFFECTS) {
+				EffectInstance instance = mob.func_70660_b(effect);
+				// The message names the mob and the effect, so a failure points to its entry in
+				// the table.
+				String where = type.getRegistryName() + " " + effect.getRegistryName();
+				// Both sides are optional: an effect missing from the table must be missing from
+				// the mob.
+				assertEquals(Optional.ofNullable(amplifiers.get(effect)), Optional.ofNullable(instance).map(EffectInstance::func_76458_c),
+						where);
 				// Any effect present must last at least 10,000,000 ticks, and func_188418_e must
 				// return false.
-				assertTrue(effect == null || effect.func_76459_b() >= 10000000 && !effect.func_188418_e());
+				assertTrue(instance == null || instance.func_76459_b() >= 10000000 && !instance.func_188418_e(), where);
 			}
 		});
 		MobEntity devil = spawn(world, DevilEntity.entity);
@@ -79,19 +93,16 @@
 		// must also have no head item.
 		Map<Item, Item> pairs = Map.of(AxedenjiItem.block, HatItem.block, AkikatanaItem.block, EyepatchItem.block, PistolItem.block,
 				CigaretteItem.block);
-		Set<Object> seen = new HashSet<>();
+		Set<Optional<Item>> seen = new HashSet<>();
 		// Three hundred spawns give every outcome, three weapons and none, a chance to appear.
 		for (int i = 0; i < 300; i++) {
 			MobEntity kobeni = spawn(world, KobeniEntity.entity);
 			Item held = kobeni.func_184586_b(Hand.MAIN_HAND).func_77973_b();
 			Item head = kobeni.func_184582_a(EquipmentSlotType.HEAD).func_77973_b();
-			if (held == null)
-				assertNull(head);
-			else
-				assertEquals(pairs.get(held), head);
-			// The string "none" stands for an empty hand, so the set reaches 4 only if every
-			// outcome occurred.
-			seen.add(held == null ? "none" : held);
+			assertEquals(Optional.ofNullable(held).map(pairs::get), Optional.ofNullable(head));
+			// An empty hand counts as its own outcome, so the set reaches 4 only if every outcome
+			// occurred.
+			seen.add(Optional.ofNullable(held));
 		}
 		assertEquals(4, seen.size());
 	}
